Changing a body's size while the physics world is stepping is not safe today. A scale change from inside a contact callback, or a `configure` call made then, destroys and creates the circle fixture in the middle of the step. Only the mass change is deferred in that case.

Size changes made during a locked step should wait until the next awake update, like mass changes already do, and then be applied together with the mass that belongs to them. Deferred values must not overwrite newer requests. The pull force must stay well defined while it waits. Callers also need a way to tell whether a resize is still waiting.

`rebuildFixture` is the only place where the circle fixture is replaced. When there is no fixture yet, or the requested scale differs from `shapeSize`, it calls `body.destroyFixture` on any existing fixture and then `world.attachCircle`. It then records `radius`, `shapeSize` and a reset `relativeMass` of 1, and finally calls `setRelativeMass`. That last call already knows about locked worlds: if `body.getWorld().isLocked()` it parks the value in `pendingMass`, and `update` applies it on the next awake step. The fixture work just before it has no such protection.

Box2D probably refuses, or at least mishandles, fixture destruction and creation during a step. So `setScale`, or `configure` on a fresh body, called from inside a contact callback can leave the Java side and the native body out of step.

Take `setScale(80)` during a step on a body with `shapeSize` 50 and `relativeMass` 2. Today the old fixture is destroyed and a circle of radius 0.8 is attached mid-step. Then the mass 2 is deferred. Under the new lines, `rebuildFixture` sees the locked world and stores 80 in a new `pendingScale` and 2 in `pendingMass`. It returns with `shapeSize` still 50 and `radius` still 0.5. The next awake `update` rebuilds the fixture with radius 0.8, applies mass 2 and recomputes the pull force, all before `applyForce` runs.

I mirror the existing `pendingMass` mechanism rather than inventing a queue of operations. The class already has a convention: NaN means nothing is waiting, and `update` applies deferred state before the force. A second NaN-guarded float fits that convention. At most one resize can matter anyway, because the latest request wins. For the same reason, `rebuildFixture` clears `pendingScale` at its start. A later request for the size already in place then cancels a resize that is still waiting, instead of letting the stale one fire on the next update.

The resize and the mass have to travel together. A rebuild resets `relativeMass` to 1, and only the `setRelativeMass` call that follows restores the real value. So the locked branch stores the mass passed in next to the size. `update` takes both values and clears both fields, then hands them to `rebuildFixture`. Clearing first matters. If `update` happens to run while the world is still locked, the rebuild simply defers again and stores fresh values, instead of having them wiped afterwards. When a resize is pending, the plain deferred-mass branch is skipped, because the rebuild already applies that mass.

The locked branch bypasses `setRelativeMass`, and that method is where negative masses are rejected. I repeat the same check with the same `IllegalStateException` text before storing anything, so an invalid mass fails at the call, as it does in the unlocked path.

Several callers pass the applied `relativeMass` where they really mean the latest request. `setScale` passes it to `rebuildFixture`, and `setDynamic(true)` passes it to `setRelativeMass`. In both methods, a locked world means the old applied value replaces a newer deferred one. For example, `setRelativeMass(3)` during a step followed by `setScale(60)` in the same step would store mass 1 or 2, not 3. I add a small private helper that returns `pendingMass` when one is waiting and `relativeMass` otherwise, and both methods use it. I update the comment in `setDynamic` accordingly.

The opposite ordering problem exists too. A value deferred during a step survives a later successful `setRelativeMass` outside the step, and `update` would then overwrite the newer mass with the stale one. The successful branch of `setRelativeMass` now clears `pendingMass`. `update`'s own mass branch still sets it to NaN afterwards, which is harmless. If a resize is waiting and an unlocked mass call lands first, the helper returns the newly applied `relativeMass`, so the rebuild keeps it.

`updatePullForce` divides by `massRatio`, which is 0 until `setRelativeMass` has succeeded once. Its comment claimed `setScale` guarantees that order through `rebuildFixture`, which is no longer true once the first fixture can be deferred. Take `configure` in a locked world with pull 2 and velocity (3, 4). `setPull` receives 10 and stores `pull` 0.1. With a positive damping, the pending y force becomes minus infinity, and with zero damping it becomes NaN. Under the new lines, `updatePullForce` leaves `pendingForce` at zero while `massRatio` is 0. Once the deferred rebuild has applied a mass, `update` calls `updatePullForce` again and gets the finite value before `applyForce` uses it. I rewrite the comment to say this.

`destroy` nulls the fixture. A resize still waiting at that point would make a later `update` try to rebuild a fixture on a body that is gone. So `destroy` also clears `pendingScale` and `pendingMass`.

On the public side, `getShapeSize` and `getRadius` keep returning the fixture that is actually in place. Code that uses the radius for bounds checks wants real geometry, not a promise. I document that a deferred resize shows there only after the next awake update. I also add a public query that reports whether a resize is waiting. A caller that resizes from a callback can then tell why the size has not changed yet. `getMass` keeps meaning the last applied relative mass, as its javadoc says.

Unlocked behaviour stays as it is. A `setScale` outside a step goes through the same destroy, attach, reset and `setRelativeMass` path as before. The extra NaN assignments have no visible effect there. `configure` outside a step behaves the same, and the pull force is computed as before once `massRatio` is non-zero.

A test should pin down several things. First, `setScale` during a locked step leaves `getShapeSize` unchanged and reports a pending resize. The next awake `update` then shows the new size and a radius of size times 0.01, and keeps the mass requested before or during the step. Second, a deferred mass followed by an unlocked `setRelativeMass` keeps the newer value after `update`. Third, a negative mass still throws when the world is locked and a resize is needed. Fourth, `configure` in a locked world leaves a zero pending force until the first awake update, and the correct pull force after it.

@@ -21,10 +21,16 @@
 	private float				relativeMass		= 1;
 	private final Vector2		pendingForce		= new Vector2();
 	/**
-	 * NaN means no deferred mass change. setRelativeMass stores a value here when it cannot apply
-	 * it at once, and update applies it on the next awake step.
+	 * NaN means no deferred mass change. setRelativeMass and rebuildFixture store a value here
+	 * when they cannot apply it at once, and update applies it on the next awake step.
 	 */
 	private float				pendingMass			= Float.NaN;
+	/**
+	 * NaN means no deferred resize. rebuildFixture stores the requested size here when the world
+	 * is locked, since fixtures must not be destroyed or created during a step, and update
+	 * rebuilds the fixture on the next awake step together with the mass that goes with it.
+	 */
+	private float				pendingScale		= Float.NaN;
 	
 	private float				friction			= 0.5f;
 	private float				pull				= 0;
@@ -121,8 +127,18 @@
 	
 	private void rebuildFixture(float scaleFactor, float relativeMass) {
 		// Rebuilds only when there is no fixture yet or the scale changed. A rebuild resets
-		// relativeMass to 1, and the call below applies the requested value.
+		// relativeMass to 1, and the call below applies the requested value. Any resize still
+		// waiting is replaced by this request.
+		pendingScale = Float.NaN;
 		if (fixture == null || scaleFactor != shapeSize) {
+			if (body.getWorld().isLocked()) {
+				// Do not touch fixtures in world loop. The size and the mass that belongs to it
+				// wait for the next awake update.
+				if (relativeMass<0) throw new IllegalStateException("Invalid relative mass value "+relativeMass);
+				pendingScale = scaleFactor;
+				pendingMass = relativeMass;
+				return;
+			}
 			if (fixture != null) {
 				body.destroyFixture(fixture);
 				fixture = null;
@@ -141,8 +157,13 @@
 	}
 	
 	private void updatePullForce() {
-		// Uses massRatio from setRelativeMass, so that must have run first. setScale guarantees
-		// this through rebuildFixture.
+		// Uses massRatio from setRelativeMass. massRatio stays 0 until a mass has been applied,
+		// for example when the first fixture is deferred because the world is locked. The force
+		// then stays at zero, and update works it out again once the deferred mass is in.
+		if (massRatio == 0) {
+			pendingForce.set(0,0);
+			return;
+		}
 		pendingForce.set(0,-pull * body.getLinearDamping() / massRatio);
 	}
 	
@@ -158,11 +179,11 @@
 	
 	public void setDynamic(boolean on) {
 		if (on) {
-			// Going back to dynamic reapplies relativeMass so the mass scaling and derived factors
-			// are current.
+			// Going back to dynamic reapplies the relative mass so the mass scaling and derived
+			// factors are current. A mass still waiting to be applied wins over the last applied one.
 			if (body.getType() != BodyType.DynamicBody) {
 				body.setType(BodyType.DynamicBody);
-				this.setRelativeMass(relativeMass);
+				this.setRelativeMass(requestedMass());
 			}
 		} else {
 			if (body.getType() != BodyType.StaticBody) {
@@ -198,6 +219,9 @@
 	@Override
 	void destroy() {
 		fixture = null;
+		// Nothing deferred may be rebuilt on a destroyed body.
+		pendingScale = Float.NaN;
+		pendingMass = Float.NaN;
 		super.destroy();
 	}
 
@@ -216,7 +240,9 @@
 	}
 	
 	public void setScale(float scale) {
-		this.rebuildFixture(scale, relativeMass);
+		// Keeps a mass that is still waiting, so the resize does not bring back an older value.
+		// While the world is locked the resize itself waits for the next awake update.
+		this.rebuildFixture(scale, requestedMass());
 		updatePullForce();
 	}
 	
@@ -244,9 +270,17 @@
 	public void update(float delta) {
 		drifting = false;
 		if (isAwake()) {
-			// The deferred mass goes in before the force, so forceScale and the force, worked
-			// out again from massRatio, already reflect it.
-			if (!Float.isNaN(pendingMass)) {
+			// A deferred resize and the deferred mass go in before the force, so forceScale and
+			// the force, worked out again from massRatio, already reflect them.
+			if (!Float.isNaN(pendingScale)) {
+				float size = pendingScale;
+				float mass = requestedMass();
+				// Both are cleared first, so a rebuild that has to wait again stores them anew.
+				pendingScale = Float.NaN;
+				pendingMass = Float.NaN;
+				rebuildFixture(size, mass);
+				updatePullForce();
+			} else if (!Float.isNaN(pendingMass)) {
 				setRelativeMass(pendingMass);
 				pendingMass = Float.NaN;
 				updatePullForce();
@@ -274,6 +308,9 @@
 				body.setMassData(mass);
 			}
 			this.relativeMass = newMass;
+			// A value applied now replaces any deferred one, which would otherwise overwrite it
+			// on the next update.
+			pendingMass = Float.NaN;
 			// forceScale and massRatio change only here and stay unchanged until the next
 			// successful call.
 			this.forceScale = body.getMass() * 10 * 0.01f;
@@ -299,8 +336,24 @@
 		return radius;
 	}
 
+	/**
+	 * The size the fixture has now. A resize requested while the world was locked shows here
+	 * only after the next awake update has rebuilt the fixture.
+	 */
 	public float getShapeSize() {
 		return shapeSize;
+	}
+
+	/**
+	 * True while a resize requested during a locked world step waits for the next awake update.
+	 */
+	public boolean isResizePending() {
+		return !Float.isNaN(pendingScale);
+	}
+
+	private float requestedMass() {
+		// The most recent mass request: a deferred value if one waits, otherwise the applied one.
+		return Float.isNaN(pendingMass) ? relativeMass : pendingMass;
 	}
 
 	public void applyDrift() {
